On the logistics screen, the copy button puts only the tracking number on the clipboard. Someone who wants to tell a family member or customer service where a parcel is also has to type out the courier and the status by hand, and a bare number does not say which courier it belongs to.

Holding the copy button should copy the status, courier and tracking number together, one per line and worded as on the screen, with its own confirmation message. A normal tap must keep copying just the number, and so must holding the button before any result has arrived.

The screen shows three facts about a shipment, each in its own label: tv_status, tv_express and tv_express_no. Only the last of them can leave the screen through the copy button, because onClick passes bean?.express_no to ClipData.newPlainText and nothing else. That suits someone who pastes the number into a tracking search. It does not suit someone who is writing a message about the parcel, because the number alone names neither the courier nor the current status.

All the data for a fuller copy is already at hand. getExpressLogisticsSuccess stores the result in this.bean before it fills the labels, and onClick already reads the number from that field. So the feature needs no new request. What it needs is a second gesture on the button and a function that turns the kept bean into text.

I choose a long press on tv_copy over changing what a tap copies. Anyone who taps the button today expects the bare number, and a three-line text pasted into a tracking search would be a regression. A separate button would be easier to discover, but it needs a view in the layout resource, which is more than this small option deserves. The cost is that a long press is a hidden gesture, and I accept that for now.

The wording should match the screen, so I do not want the three prefixes and their fallbacks written out twice. Today they are string templates inside getExpressLogisticsSuccess. I move each one into a small private function that takes the bean, and both the labels and the summary call those functions. If the wording of a label changes later, the copied text follows. The comment about the elvis fallback moves with the templates, since it explains them and not the label assignments.

Reading the text back out of the three labels would also give matching wording, but then the clipboard content would depend on the state of the views. Before a result arrives, the labels hold whatever the layout gives them, and that text could be copied as if it were shipping data. Building the summary from the bean avoids this, because the absence of a result is then a plain null check.

That null case decides the return value of onLongClick. At present the button has only a click listener, so holding and releasing it counts as a click and runs onClick. If the long-press handler returned true without a bean, holding the button early would do nothing at all. If it returns false, Android still delivers the click on release, so the press behaves as it does today. With a bean present the handler returns true, which keeps onClick from running afterwards and overwriting the summary with the bare number.

Take a result with status "运输中", express "某快递" and express_no "A1001". Under the present lines, a tap and a long press both leave "A1001" on the clipboard and show "复制成功". Under the new lines the tap does exactly the same, while the long press leaves "物流状态：运输中", "快递公司：某快递" and "快递单号：A1001" on three lines and shows "物流信息已复制". The different message matters, because the user otherwise cannot tell which of the two texts was copied.

If status is null and the other two fields are as before, the label shows "物流状态：状态未知" today and still does, and the first line of the summary reads the same. An empty status gives the prefix alone, both on the screen and in the copied text. I considered leaving such lines out of the summary, but then the pasted text would differ from the screen, and the recipient could not tell an unknown status from a forgotten one. A missing tracking number needs no branch of its own, because the copy button is hidden in that case.

Both gestures write to the clipboard and then show a toast, so that pair goes into one private function that takes the text and the message. Its text parameter has to accept null, because a tap with no result passes a null number today and I leave that behaviour alone. The clip label stays "copy" for both gestures. The class also has to implement View.OnLongClickListener, and the header comment has to describe both gestures. The start function keeps its signature, so OrderDetailActivity and the order click listeners that call it are unaffected.

A test should deliver a bean to getExpressLogisticsSuccess, perform a click and a long click on tv_copy, and compare the clipboard text after each one. It should repeat the long click with a null status to pin the fallback wording. It should also call onLongClick before any result is delivered and check that it returns false and leaves the clipboard untouched. Finally, it should check the three label texts, since their templates move and their output must not change.

@@ -2,7 +2,9 @@
  * Shows the shipping progress of a single order. start puts the order id into the intent,
  * getIntentData reads it back, and getData requests the express logistics for that id. A
  * successful result is kept in bean and fills the goods image, status, courier and tracking-number
- * labels, and the trace list. The copy button puts the kept tracking number on the clipboard.
+ * labels, and the trace list. Tapping the copy button puts the kept tracking number on the
+ * clipboard. Holding it copies the status, courier and tracking number together, worded as on the
+ * labels.
  */
 package com.talvonia.uuquan.module.order.activity
 
@@ -30,7 +32,7 @@
 import com.talvonia.uuquan.utils.ToastUtils
 
 class LogisticsActivity : BaseActivity<LogisticsPresenter>(),
-    ILogisticsView.ILogisticsConView, View.OnClickListener {
+    ILogisticsView.ILogisticsConView, View.OnClickListener, View.OnLongClickListener {
 
     private var bean: ExpressLogisticsBean? = null
     /**
@@ -55,6 +57,7 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_copy).setOnLongClickListener(this)
     }
 
     override fun createP(): LogisticsPresenter {
@@ -66,11 +69,9 @@
         this.bean = bean
         if (bean != null) {
             Glide.with(this).load(bean.goods_pic).into(findViewById<ImageView>(R.id.iv_goods))
-            // The elvis fallback only covers null fields. For example, a null status shows
-            // "物流状态：状态未知", while an empty-string status shows the prefix alone.
-            findViewById<TextView>(R.id.tv_status).text = "物流状态：${bean.status ?: "状态未知"}"
-            findViewById<TextView>(R.id.tv_express).text = "快递公司：${bean.express ?: "暂无数据"}"
-            findViewById<TextView>(R.id.tv_express_no).text = "快递单号：${bean.express_no ?: "暂无数据"}"
+            findViewById<TextView>(R.id.tv_status).text = statusLine(bean)
+            findViewById<TextView>(R.id.tv_express).text = expressLine(bean)
+            findViewById<TextView>(R.id.tv_express_no).text = expressNoLine(bean)
             // TextUtils.isEmpty covers both null and "". INVISIBLE hides the copy button but keeps
             // its layout space.
             findViewById<TextView>(R.id.tv_copy).visibility =
@@ -85,12 +86,48 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_copy) {
-            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the tracking number from the last successful result. If no result has
             // arrived, the clip text comes from a null value.
-            manager.setPrimaryClip(ClipData.newPlainText("copy", bean?.express_no))
-            ToastUtils.showCenter("复制成功")
+            copyToClipboard(bean?.express_no, "复制成功")
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_copy) {
+            return false
+        }
+        // Returning false leaves the press to onClick, so holding the button before a result has
+        // arrived does the same as a tap.
+        val current = bean ?: return false
+        copyToClipboard(logisticsSummary(current), "物流信息已复制")
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("copy", text))
+        ToastUtils.showCenter(message)
+    }
+
+    /**
+     * The text copied by a long press: the same three lines that the labels show, in that order.
+     */
+    private fun logisticsSummary(bean: ExpressLogisticsBean): String {
+        return listOf(statusLine(bean), expressLine(bean), expressNoLine(bean)).joinToString("\n")
+    }
+
+    // The elvis fallback in these lines only covers null fields. For example, a null status gives
+    // "物流状态：状态未知", while an empty-string status gives the prefix alone.
+    private fun statusLine(bean: ExpressLogisticsBean): String {
+        return "物流状态：${bean.status ?: "状态未知"}"
+    }
+
+    private fun expressLine(bean: ExpressLogisticsBean): String {
+        return "快递公司：${bean.express ?: "暂无数据"}"
+    }
+
+    private fun expressNoLine(bean: ExpressLogisticsBean): String {
+        return "快递单号：${bean.express_no ?: "暂无数据"}"
     }
 
     override fun getExpressLogisticsFail() {
